Battle royale races that no player wins end abruptly. When an NPC crosses the line first, or every player has been greyed out before anyone finishes, the outro skips straight to the curtains after the short opening delay. Nothing on screen tells the player what happened. A player win, by contrast, gets a bouncing "Victory Royale!" banner and a long hold.

A lost race should get its own short closing moment: an "Eliminated!" banner that bounces in the same way, stays up for a few seconds, and then leads to the trophies screen as before. A player win must behave exactly as it does today.

Entering state 64 sets `outroStep` from `winnerType`. A player win starts at step 0 and any other outcome starts at step 2. In `update`, each time the tick expires the current step runs. Step 0 swaps to the victory song and sets a 0.5 s tick. Step 1 sets a 12 s hold. Step 2 fades the music, closes the curtains and requests screen 16. `draw` only draws a banner in state 64 when `winnerType == WINNER_PLAYER && outroStep > 0`. So for an NPC win, or for the case where every player has gone monochrome first, the only outro is the `OUTRO_TIME` tick from `setState`, and then the curtains close. Nothing marks the loss.

The step machine already has the right shape for a defeat screen: a wait, a bounce-in, a hold, then the curtains. So I want the loss to run through the same steps rather than adding a second sequence. Every outcome will enter state 64 at step 0. The choices that differ between a win and a loss move into the steps themselves. Step 0 only touches the music after a player win, and always sets the 0.5 s bounce tick. Step 1 holds for 12 s after a player win, or for a new `DEFEAT_HOLD_TIME` of 4 s otherwise. Step 2 stays as it is for both.

I considered starting a loss directly at step 1. That would make the bounce run over the 2 s `OUTRO_TIME` tick that `setState` sets, so it would be four times slower than the victory bounce. It would also skip the pause that currently precedes the victory song. Keeping step 0 for everyone gives both outcomes the same timing up to the hold.

For the music on a loss, I leave whatever is playing alone until step 2, which already calls `MusicPlayer.fadeOut()`. Fading at step 0 as well would mean two fade calls in one outro. I don't know how the player handles a second fade, so one fade in the existing place is the safer choice.

The drawing branch keeps its `outroStep > 0` condition, so nothing appears during the opening delay. It drops the `winnerType` test from the condition and instead picks the banner inside. The bounce factor is computed once, exactly as today: `Tween.bounceOut` over the tick in step 1, then 1.0 from step 2 onward. A player win calls `drawVictoryRoyale` and anything else calls a new private `drawEliminated`. The new banner reuses the circle from `Assets.menu_circle` tinted with `UniversalHUD.PALETTE[0]`, and the same `TextDraw.draw` call shape with pulsing `Canvas.lerpColor` colours between `MenuView.PALETTE[2]` and `[3]`. It shows an "Eliminated!" title above the centre and a "Better luck next time" line below it.

I deliberately use one message for both kinds of loss rather than separate texts for an NPC winner and for a field with no winner. `handler.forceFinish()` runs on entering state 64 and probably reports NPC finishes through `npcRaceFinished`. That could move `winnerType` from `WINNER_NONE` to `WINNER_NPC` mid-outro, and a text chosen from `winnerType` could then change under the player. The car sprite and portrait are left out because `winnerId` is -1 on a loss, and indexing `Assets.playercars` with it would throw.

Two examples show the change. First, an NPC finishes first. Today `outroStep` is 2, the 2 s tick expires, and the curtains start closing with nothing drawn. With the change, `outroStep` is 0. After 2 s the step sets a 0.5 s tick and moves to 1, and the "Eliminated!" banner bounces in. After that it holds for 4 s at step 2, and then the same curtain close and screen 16 request follow. Second, player 0 finishes first. Today and afterwards this is identical: 2 s, the victory song and a 0.5 s bounce, a 12 s hold, then the curtains.

Some edge cases. `winnerType` is read at each tick expiry and on every frame rather than fixed at entry. If a forced finish ever turned a loss into a player win mid-outro, the later steps and the banner would follow the new value together. Today's draw condition already reads it per frame, so this is no worse. The pause overlay is still drawn last, over either banner. The outro now takes about 4.5 s longer on a loss, which is the point of the feature.

Two comments become false and need mending: the one on `outroStep` describing step 0 as starting the victory song, and the one in `setState` saying non-player outcomes jump to step 2. The step comment in `update` also needs the conditional song and the two hold lengths.

The existing battle royale test waits for `outroStep == 1` after a victory, which still holds. A new test should drive a race where an NPC wins and check three things: `outroStep` passes through 1 and 2 rather than starting at 2, the victory song is never queued, and screen 16 is still reached.

@@ -37,7 +37,8 @@
 
     private static final float
             INTRO_TIME = 5.5f,
-            OUTRO_TIME = 2.0f;
+            OUTRO_TIME = 2.0f,
+            DEFEAT_HOLD_TIME = 4.0f;
 
     /**
      * Each player's intro camera depth for the current and previous update, which draw blends
@@ -48,7 +49,8 @@
 
     /**
      * winnerId is the winning player's index, or -1 when no player has won. outroStep goes from 0,
-     * which starts the victory song, to 1, the banner bounce-in, to 2, which closes the curtains.
+     * which starts the victory song after a player win, to 1, the banner bounce-in (the victory
+     * banner, or the elimination banner when no player won), to 2, which closes the curtains.
      */
     private int
             outroStep, winnerId, winnerType;
@@ -129,9 +131,9 @@
                 MusicPlayer.clearPlaylist();
                 break;
             case 64: {
-                // A player win runs the full victory sequence from step 0. Any other outcome jumps
-                // to step 2 and goes straight to the curtains.
-                outroStep = winnerType == WINNER_PLAYER ? 0 : 2;
+                // Every outcome runs the outro from step 0: a player win leads to the victory
+                // banner, any other outcome to the elimination banner.
+                outroStep = 0;
                 clock.finishAll();
                 clock.writeFinalTimes();
                 handler.forceFinish();
@@ -214,21 +216,24 @@
                 advanceTick(dt);
                 worldUpdate(dt);
                 // Each time the tick expires the next outro step runs. Step 0 switches to the
-                // victory song and sets a 0.5 s tick, step 1 holds for 12 s, and step 2 fades the
-                // music, closes the curtains over 4 s and requests screen 16.
+                // victory song after a player win and sets a 0.5 s tick, step 1 holds for 12 s
+                // after a player win or DEFEAT_HOLD_TIME otherwise, and step 2 fades the music,
+                // closes the curtains over 4 s and requests screen 16.
                 if (getTick() >= 1.0f) {
                     switch (outroStep) {
                         case 0:
-                            MusicPlayer.stop(true);
-                            MusicPlayer.clearPlaylist();
-                            MusicPlayer.addToList(MusicPlayer.SONG_VICTORY_ROYALE);
-                            MusicPlayer.play();
-                            MusicPlayer.clearPlaylist();
+                            if (winnerType == WINNER_PLAYER) {
+                                MusicPlayer.stop(true);
+                                MusicPlayer.clearPlaylist();
+                                MusicPlayer.addToList(MusicPlayer.SONG_VICTORY_ROYALE);
+                                MusicPlayer.play();
+                                MusicPlayer.clearPlaylist();
+                            }
                             setTickTime(0.5f);
                             outroStep++;
                             break;
                         case 1:
-                            setTickTime(12.0f);
+                            setTickTime(winnerType == WINNER_PLAYER ? 12.0f : DEFEAT_HOLD_TIME);
                             outroStep++;
                             break;
                         case 2:
@@ -281,11 +286,16 @@
             drawCountdown(getTick());
         } else if (stateIs(8)) {
             drawGo(getTick());
-        } else if (stateIs(64) && winnerType == WINNER_PLAYER && outroStep > 0) {
+        } else if (stateIs(64) && outroStep > 0) {
             // During step 1 the banner grows with a bounce over the 0.5 s tick; from step 2 on it
-            // stays at full size.
+            // stays at full size. A player win shows the victory banner, any other outcome the
+            // elimination banner.
             float lerp = outroStep == 1 ? Tween.bounceOut(0.0, 1.0, getTick()) : 1.0f;
-            drawVictoryRoyale(lerp, frames);
+            if (winnerType == WINNER_PLAYER) {
+                drawVictoryRoyale(lerp, frames);
+            } else {
+                drawEliminated(lerp, frames);
+            }
         }
         drawPause(alpha, frames);
     }
@@ -314,6 +324,20 @@
             final int portraitSize = 64;
             Canvas.draw(Assets.characters[info.getPlayerCharacter(winnerId)], 240 - (portraitSize * lerp) / 2.0f, 135 - (portraitSize * lerp) / 2.0f + 36 * lerp, portraitSize * lerp, portraitSize * lerp);
         }
+        Canvas.setColor(0xFFFFFFFF);
+    }
+
+    private void drawEliminated(float lerp, int frames) {
+        float circleSize = 256.0f;
+        Canvas.setColor(UniversalHUD.PALETTE[0]);
+        Canvas.draw(Assets.menu_circle, 240 - (circleSize * lerp) / 2.0f, 135 - (circleSize * lerp) / 2.0f, circleSize * lerp, circleSize * lerp);
+        Canvas.setColor(0xFFFFFFFF);
+
+        //Eliminated! title
+        TextDraw.draw("Eliminated!", 240, 135 - 24 * lerp, 2, Canvas.lerpColor(MenuView.PALETTE[2], MenuView.PALETTE[3], Math.sin(frames / 4.0f) / 2.0 + 0.5), lerp, 1.0f, 1, 4, false);
+
+        //subtitle
+        TextDraw.draw("Better luck next time", 240, 135 + 24 * lerp, 2, Canvas.lerpColor(MenuView.PALETTE[3], MenuView.PALETTE[2], Math.sin(frames / 6.0f) / 2.0 + 0.5), lerp, 1.0f, 1, 4, false);
         Canvas.setColor(0xFFFFFFFF);
     }
 
